The DOSY fit accepts whatever x and y arrays it is given and hands them straight to the least-squares optimizer. When the arrays differ in length, are empty, hold NaN or infinite values, or when every x is zero so that D has no effect on the model, the caller gets either an obscure exception from deep inside the solver or a D that looks valid (such as the 1e-4 start value) but was never fitted. Inputs the fit cannot use should be rejected up front with a clear message that names the problem, so a bad gradient table is not reported as a diffusion coefficient.

Today `fit` passes straight through to `fit2`, which builds a `DosyProblem` over x, sets y as the target with unit weights, and runs Levenberg–Marquardt from a start of 1e-4. The model is -D·x², so the single Jacobian column is -x², and a comment in the model function already notes that x and y must be the same length. Nothing checks that, or anything else about the data, before the optimizer starts.

Each kind of bad input fails differently, and several fail quietly. With x = {1, 2} and y = {-1, -4, -9}, the model returns two values against a target of three. The mismatch most likely surfaces during the first evaluation as a Commons Math dimension exception. The message comes from vector arithmetic and does not say that the caller's arrays disagree. With x = {0, 0, 0} and y = {-1, -2, -3}, every model value and every Jacobian entry is zero. The optimizer has no direction to move, the cost never changes, and the tight value checker sees identical successive iterations. The fit most likely returns the start point, giving D = 1e-4, and that value looks exactly like a real fitted coefficient. A NaN or infinite value in y makes the residuals and the cost NaN, so the outcome depends on how the solver's comparisons behave with NaN. A NaN D, or another misleading start value, is the probable result. An empty pair of arrays gives a problem with zero observations, and nothing useful can come back from it.

There is one more case that is easy to miss. x can be finite while x² overflows, for example x = 1e200. The model and Jacobian then hold infinities even though every input looks like an ordinary number.

I want all of these rejected before the builder is created, in one private helper that `fit2` calls first. The rejection should be an `IllegalArgumentException` with a message that states what is wrong and, for per-point problems, at which index. I considered using Commons Math's own exception types, since the file already depends on that library. But then I would need a different class for each case (dimension mismatch, no data, non-finite number) plus new imports, and the "all x are zero" case has no natural type at all. A plain `IllegalArgumentException` with a clear message covers every case the same way. The dimension exception the solver probably throws today also extends `IllegalArgumentException` through Commons Math's hierarchy, so a caller that catches that type for the mismatch case still catches it. Only the message and the exact class change, and the header comment should say that.

I also considered the alternative the code itself suggests: let the optimizer run and inspect the result afterwards, for instance by rejecting a D that equals the start value. That is wrong on both sides. A real fit can legitimately land near 1e-4, and a NaN D from bad y values would still need a separate check. It also spends up to 500 evaluations on data that could be judged in a single pass. Checking the inputs is cheaper and gives a precise reason.

The helper checks the length mismatch first, because it makes any per-index loop meaningless. Emptiness comes next. A single loop then tests each x and y for NaN or infinity and tests each x·x for overflow. The same loop records whether any x² is nonzero. I test `x[i] * x[i]` rather than x alone because the model and Jacobian actually work with the square. For the same reason, an x so small that its square underflows to 0.0 counts as zero. That is correct, because such a point cannot influence D in the model either. The "all zero" rule only needs one usable point, since a single nonzero x² already pins D down in a one-parameter linear model. I am deliberately not adding a null check, because a null array still fails as it does today with a NullPointerException on the first length access.

I am also leaving the positivity validator and the tolerances alone. Data whose best D is not positive, such as y values all at or above zero, is a different question about how the fit should report a non-physical result, and it is not invalid input in the sense handled here. `gama`, `gradientTime` and `diffusionTime` still take no part in the fit and are returned unchanged, as before.

Several comments need updating. The class header should say that inputs are validated and which exception is thrown. `fit` should document the conditions under which it rejects data, since that is what callers see. The comment in the model function says x and y "must be the same length". That stays true, but it should now say that this is enforced before the problem is built rather than left to the caller. The builder comment about the 500-step cap is unaffected.

For valid data nothing changes. With x = {1, 2} and y = {-0.5, -2}, the helper passes, the same builder runs, and the result is still D = 0.5 followed by the three pass-through values. With x = {0, 0, 0}, the call now throws an exception saying that all x are zero and D cannot be determined, instead of returning 1e-4. With y = {-1, NaN}, it throws and names index 1.

A test should cover each rejection: mismatched lengths, empty arrays, NaN in x, infinity in y, x = 1e200, and all-zero x, including the underflow case x = 1e-200. Each should check the exception type and the index or lengths in the message. The test should also confirm that a clean dataset still returns the same D, with gama, gradientTime and diffusionTime in positions one to three.

@@ -4,6 +4,10 @@
  * over the caller's x array. fit2 builds the problem with a start of 1e-4, a tight convergence
  * checker, a 500-step cap and a validator that keeps D positive. gama, gradientTime and
  * diffusionTime take no part in the fit and are returned unchanged after D.
+ * Before any fitting, the data are checked: x and y must have the same, non-zero length, every
+ * value must be finite, x^2 must not overflow, and at least one x^2 must be non-zero so that D
+ * affects the model. Data failing any of these checks are rejected with an
+ * IllegalArgumentException whose message names the problem.
  */
 package com.solrotra.nmr.algorithm.fitting;
 
@@ -20,11 +24,19 @@
 import org.apache.commons.math3.util.FastMath;
 
 public class Dosy {
+    /**
+     * Fits D and returns {D, gama, gradientTime, diffusionTime}.
+     *
+     * @throws IllegalArgumentException if x and y differ in length or are empty, if any x or y is
+     *                                  NaN or infinite, if some x squared overflows, or if every
+     *                                  x squared is zero so that D cannot be determined
+     */
     public static double[] fit(double[] x, double[] y, double gama, double gradientTime, double diffusionTime) {
         return fit2(x, y, gama, gradientTime, diffusionTime);
     }
 
     private static double[] fit2(double[] x, double[] y, double gama, double gradientTime, double diffusionTime) {
+        checkInput(x, y);
         double[] start = new double[]{0.0001};
         DosyProblem problem = new DosyProblem(x);
         double[] weights = new double[y.length];
@@ -58,6 +70,40 @@
         return new double[]{D, gama, gradientTime, diffusionTime};
     }
 
+    /**
+     * Rejects data the fit cannot use, so that the optimizer never returns its start value or NaN
+     * as if it were a fitted D.
+     */
+    private static void checkInput(double[] x, double[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Dosy: x and y differ in length: "
+                    + x.length + " vs " + y.length);
+        }
+        if (x.length == 0) {
+            throw new IllegalArgumentException("Dosy: no data points to fit");
+        }
+        boolean anyNonZero = false;
+        for (int i = 0; i < x.length; i++) {
+            if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+                throw new IllegalArgumentException("Dosy: x[" + i + "] is not finite: " + x[i]);
+            }
+            if (Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+                throw new IllegalArgumentException("Dosy: y[" + i + "] is not finite: " + y[i]);
+            }
+            final double square = x[i] * x[i];
+            if (Double.isInfinite(square)) {
+                throw new IllegalArgumentException("Dosy: x[" + i + "] squared overflows: " + x[i]);
+            }
+            if (square != 0.0) {
+                anyNonZero = true;
+            }
+        }
+        if (!anyNonZero) {
+            // -D*x^2 is zero for every D, so the data say nothing about D.
+            throw new IllegalArgumentException("Dosy: all x are zero, D cannot be determined");
+        }
+    }
+
 
     static class DosyProblem {
         double x[];
@@ -73,7 +119,7 @@
                     for (int i = 0; i < values.length; i++) {
                         // The model is linear in D, so its Jacobian, -x^2, does not depend on
                         // params; x and y must be the same length, since one value is produced per
-                        // x.
+                        // x, and Dosy.fit checks this before the problem is built.
                         values[i] = -params[0] * FastMath.pow(x[i], 2);
                     }
                     return values;
